The menu body draws its items through two near-identical loops, one for the active and pending pair and one for done and errors. They differ only in the list read, the group keys and a tag, and only the first explains why the remembered click action is handled as it is. Any change to how an item is drawn or remembered must be made twice, and a missed copy would make the two menus drift apart. Item drawing should be written and explained once for both menus. Each menu must keep its current items, order, keys, tag and click behaviour.

Both cases of the switch do the same work once their flag is set. They open a replaceable group, walk a list of JoystickMode values, and for each one open a movable group, build the content lambda, decide whether the remembered ResetAction is still good, draw a DropdownMenuItem and close the group. The second loop is the first again with a 2 on the end of each local name. Nothing in the item steps depends on which menu is being drawn, apart from a few constants.

Comparing the loops value by value, I find four differences. The list is pending in one and errors in the other. The movable group key is -1578551648 against 1378189262. The content lambda key is 1817352473 against 1058772816. The tag handed to both KeyedValue and ResetAction is 1 against 0. The changed checks, the Composer.EMPTY comparison and the trailing 6 and 508 passed to DropdownMenuItem are identical.

The cost of this falls on maintenance. The first loop carries comments on why the ordinal keys the group, why the non-short-circuit operator matters and why the tag appears twice. The second has none of that, so someone who opens only the default case could tidy the single bar into a double one without seeing the reason against it. The composer would then miss recording the ordinal whenever the editor had already changed, in one menu and not the other.

So I want the per-item steps in a single private method, renderItems, which takes the composer, the list, the two keys and the tag. Each case keeps its own flag test and its own outer group, and makes one call where the loop stands now. The explanations move with the code they explain, so they cover both menus instead of one.

I considered choosing everything at the top from switchId and running a single path from there. That would also have to pick between active and done, and carry the outer group keys of both the filled and the empty branches, so a handful of locals would be set far from where they are used. The switch already states clearly which fields belong to which menu, and I would rather keep that readable. The repetition that hurts is inside the loop.

Testing switchId inside a merged loop is the other obvious shape, and I like it less. Every key and the tag would become a conditional, and the pairing of a list with its keys would be scattered over several expressions. Passing them together at the call keeps each menu's set of values on one line. I leave the method as an instance method because it needs the editor and the state holder, which would otherwise be two more parameters.

The part to be careful about is the composer's view of things. It sees a sequence of calls with keys, and remembered slots are found through that sequence, so moving the calls into a method is safe only if the order and the keys do not move. The outer group must still open before the first item and close after the last, which is why startReplaceableGroup and its endGroup stay in invoke around the call. Inside the method every movable group opens and closes within one pass of the loop.

Take switchId 0 with active true and pending holding two modes whose ordinals are 0 and 2. Today the composer gets a replaceable group with key -704974358, then a movable group with key -1578551648 and ordinal 0, then one with the same key and ordinal 2, and each item gets tag 1. With the shared method the call passes -1578551648, 1817352473 and 1, so the same groups open in the same order and both KeyedValue and ResetAction still receive 1.

For switchId 1 with done true and errors holding one mode of ordinal 3, the present code opens 1908827647, then 1378189262 with ordinal 3, and builds the lambda under 1058772816 with tag 0. The new call passes exactly those last two keys and 0. LayoutEditorScreen builds this class with both 0 and 1 and invokes it with flags 0. For that value the mask test (flags & 17) != 16 is true, so shouldExecute gets 0 and true as before in either menu.

The edge cases hold too. An empty list gives an outer group with nothing inside, before and after. The cast to List is evaluated while the argument is prepared, still after the outer group has opened, and each element is still cast to JoystickMode just before its own group starts. A for-each loop walks the list through the same iterator the explicit while loop uses, so the order is unchanged and the Iterator import has no further use.

One risk is new: renderItems ends in three int parameters, and swapping two of them would compile. With only two calls and names that say which key is which, I accept that over a small holder type for constants used once each. I also adjust the class comment to say that switchId selects the keys and tag as well as the fields, and the comment on the default case to point at the shared steps, since that is where a reader will now look.

A test should pin the sequence of composer calls for each switchId: the keys, the ordinals and the balance of starts and ends, with an empty list and with two modes. It should also check that a second pass with the same editor and ordinal reuses the stored ResetAction, and that a different editor replaces it. Recording those calls probably needs a stand-in composer, and whether Composer allows one still has to be checked. Running the same assertions for 0 and 1 is worthwhile, because the values passed at each call are now the only place where the items of the two menus can go wrong separately.

@@ -1,13 +1,13 @@
 /*
  * Composable body that renders one dropdown menu item for each JoystickMode in a list held by a
  * SubscriptionState. switchId picks what is read: 0 uses active and pending, any other value uses
- * done and errors. Each item's click action is a ResetAction built from the editor view model, the
- * mode and the shared state holder, kept in the composer's remembered slot and rebuilt only when
- * the editor or the mode's ordinal changes.
+ * done and errors. It also picks the group keys and the tag, while the items themselves are drawn
+ * by the same steps for every switchId. Each item's click action is a ResetAction built from the
+ * editor view model, the mode and the shared state holder, kept in the composer's remembered slot
+ * and rebuilt only when the editor or the mode's ordinal changes.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ToggleItemsInvoker implements SuspendFunction3 {
@@ -41,33 +41,7 @@
                         // opens and closes an empty one, so both paths leave a group in the same
                         // position.
                         composer.startReplaceableGroup(-704974358);
-                        Iterator<?> it = ((List<?>) subscriptionState.pending).iterator();
-                        while (it.hasNext()) {
-                            JoystickMode joystickMode = (JoystickMode) it.next();
-                            // Keying the movable group by the mode's ordinal ties each item's
-                            // remembered slot to its mode rather than to its position in the list.
-                            composer.startMovableGroup(-1578551648, joystickMode.ordinal());
-                            Anchor content = ComposableLambdas.composableLambda(1817352473, new KeyedValue(joystickMode, 1), composer);
-                            // The non-short-circuit | makes both changed calls run every time, so
-                            // each records its current value even when the first already reports a
-                            // change.
-                            boolean changed = composer.changed(this.layoutEditor) | composer.changed(joystickMode.ordinal());
-                            MutableStateHolder mutableState = this.state;
-                            Object remembered = composer.rememberedValue();
-                            // The action is rebuilt when the editor or ordinal changed or nothing
-                            // was stored yet; otherwise the stored instance is reused as the click
-                            // callback.
-                            if (changed || remembered == Composer.EMPTY) {
-                                // Tag 1 here matches the tag given to the KeyedValue above; the
-                                // other branch uses 0 for both.
-                                remembered = new ResetAction(this.layoutEditor, joystickMode, mutableState, 1);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            DropdownMenuItemKt.DropdownMenuItem(content, (Supplier2) remembered, null, null, false, null, null, null, composer, 6, 508);
-                            // Each mode's movable group is closed before the next mode starts, and
-                            // the outer replaceable group is closed after the loop.
-                            composer.endGroup(false);
-                        }
+                        renderItems(composer, (List<?>) subscriptionState.pending, -1578551648, 1817352473, 1);
                         composer.endGroup(false);
                         unit = Unit.INSTANCE;
                     } else {
@@ -83,27 +57,13 @@
                 }
                 break;
             default:
-                // Same steps as case 0, but reading done and errors, with different group keys and
-                // tag 0.
+                // Same steps as case 0, but reading done and errors, with a different outer group
+                // key and its own keys and tag 0 passed to renderItems.
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     SubscriptionState subscriptionState2 = (SubscriptionState) this.resumableLogger;
                     if (subscriptionState2.done) {
                         composer.startReplaceableGroup(1908827647);
-                        Iterator<?> it2 = ((List<?>) subscriptionState2.errors).iterator();
-                        while (it2.hasNext()) {
-                            JoystickMode joystickMode2 = (JoystickMode) it2.next();
-                            composer.startMovableGroup(1378189262, joystickMode2.ordinal());
-                            Anchor content2 = ComposableLambdas.composableLambda(1058772816, new KeyedValue(joystickMode2, 0), composer);
-                            boolean changed2 = composer.changed(this.layoutEditor) | composer.changed(joystickMode2.ordinal());
-                            MutableStateHolder mutableState2 = this.state;
-                            Object remembered2 = composer.rememberedValue();
-                            if (changed2 || remembered2 == Composer.EMPTY) {
-                                remembered2 = new ResetAction(this.layoutEditor, joystickMode2, mutableState2, 0);
-                                composer.updateRememberedValue(remembered2);
-                            }
-                            DropdownMenuItemKt.DropdownMenuItem(content2, (Supplier2) remembered2, null, null, false, null, null, null, composer, 6, 508);
-                            composer.endGroup(false);
-                        }
+                        renderItems(composer, (List<?>) subscriptionState2.errors, 1378189262, 1058772816, 0);
                         composer.endGroup(false);
                         unit = Unit.INSTANCE;
                     } else {
@@ -119,4 +79,31 @@
         }
         return unit;
     }
+
+    // Draws one dropdown item per mode, in list order. The caller opens the outer replaceable group
+    // before this call and closes it afterwards.
+    private void renderItems(Composer composer, List<?> modes, int groupKey, int contentKey, int tag) {
+        for (Object element : modes) {
+            JoystickMode joystickMode = (JoystickMode) element;
+            // Keying the movable group by the mode's ordinal ties each item's remembered slot to
+            // its mode rather than to its position in the list.
+            composer.startMovableGroup(groupKey, joystickMode.ordinal());
+            Anchor content = ComposableLambdas.composableLambda(contentKey, new KeyedValue(joystickMode, tag), composer);
+            // The non-short-circuit | makes both changed calls run every time, so each records its
+            // current value even when the first already reports a change.
+            boolean changed = composer.changed(this.layoutEditor) | composer.changed(joystickMode.ordinal());
+            MutableStateHolder mutableState = this.state;
+            Object remembered = composer.rememberedValue();
+            // The action is rebuilt when the editor or ordinal changed or nothing was stored yet;
+            // otherwise the stored instance is reused as the click callback.
+            if (changed || remembered == Composer.EMPTY) {
+                // The tag is the same one given to the KeyedValue above.
+                remembered = new ResetAction(this.layoutEditor, joystickMode, mutableState, tag);
+                composer.updateRememberedValue(remembered);
+            }
+            DropdownMenuItemKt.DropdownMenuItem(content, (Supplier2) remembered, null, null, false, null, null, null, composer, 6, 508);
+            // Each mode's movable group is closed before the next mode starts.
+            composer.endGroup(false);
+        }
+    }
 }
